The order list's paging bookkeeping drifts. Each pull-to-refresh or OK result from the detail screen fetches page 1 again, but the records are appended on top of what was already gathered. An empty first page also leaves the old totals and page index in place. Load-more keeps asking the server for pages beyond the last one it reported, which wastes a request each time the user reaches the end of the list. A refresh should start the bookkeeping over once the server answers. Load-more past the reported last page should not reach the server at all.

Today fetchPage reads the stored page index for the entry at sectionIndex and picks the page to ask for. With loadingMore set, it asks for the stored index plus one; otherwise it asks for page 1. After the stub answers, it only touches the bookkeeping when the reply has at least one record. In that case it appends those records to the entry's list and copies the page index, total count and total page from the reply.

The append is the problem on the non-loading-more path. Page 1 is requested because the list is being rebuilt: after the refresh menu item, after an OK result from the detail screen, or on the first load. Yet its records go through the same addAll as a load-more page. Suppose the user loads two pages of 10 and then refreshes. The entry ends up holding 30 records, and the first 10 appear twice. The stored index drops back to whatever the server echoes for page 1, so the list and the index no longer describe the same thing. Nothing in this class reads the gathered list yet, but the field comment calls it the records gathered so far, and that is now false after the first refresh.

The empty-page rule makes the refresh case worse. If a refresh comes back empty, for instance because every order has since been cancelled, the guard skips all of the bookkeeping. The entry keeps the old records, the old totals and the old page index, so it still describes a list that no longer exists. For a first page that is wrong. An empty page 1 means the list really is empty now, and its totals are the current truth.

The other gap is at the end of the list. The server reports a total page count, and fetchPage already stores it with setTotalPage. Nothing ever reads it back, though. When the stored index is 3 and the server has said there are 3 pages, another load-more still requests page 4 and receives an empty reply. Because of the empty-page rule, the next load-more asks for page 4 again, and so on. The data for a local answer is already in hand.

My plan is to split fetchPage into its two real cases. On a first-page load it calls the stub first. Only after a reply arrives does it put the entry back to its starting state and take the totals from the reply, whether or not the reply carries records. After that the normal "non-empty reply" handling appends the records and stores the index and totals as before. Resetting after the call, not before it, matters here. If getOrderList throws OperationFailedException or JSONException, the entry keeps what it had instead of being wiped by a request that never completed.

The load-more case keeps its current behaviour with one exception. When the entry already knows a positive total page count and the stored index has reached it, fetchPage does not call the stub. It returns an empty PagedEntity built from the stored index, total count and total page, with a fresh empty list as its items. I want a real entity instead of null. OrderListLoader2 calls fetchPage and probably reads the returned page's items and totals just as it does for a server reply. An empty page with consistent totals is exactly what the server would send for a page past the end, so the loader should treat it the same way. That still has to be checked against the loader, but nothing in its contract should need to change.

A total page count of zero or less stays "unknown". In that case load-more still asks the server, as today. This covers an entry that has never received a reply carrying totals, and a server that does not fill in the field. I do not want a missing total to silently stop paging.

The starting state now has two users: onCreate builds five entries, and a first-page load resets one. So I give it one home. A small helper creates an entry with an empty list, and a reset helper clears that list and sets page index 1 and both totals to 0. The reset clears the list in place instead of replacing it, so the entry keeps the same list object throughout. onCreate's loop then just adds created entries. Explicitly setting the totals to 0 on creation is new. A freshly constructed PagedEntity probably starts there anyway, and either way the starting state is now written down once.

While I am inside fetchPage, I take the entry once into a local variable. Today the method mixes sections.get(section) with a final sections.get(sectionIndex). Both point to the same entry only because sectionIndex is copied into section at the top. One reference removes that trap.

The comments need care because several become false. The class header says fetchPage folds any non-empty result into the entry. It now replaces the entry on a first-page load and answers some load-mores locally. The sections field comment gains the fact that a first-page load starts the entry over. The note on the empty-page rule must now say it applies to load-more pages only, since an empty first page does reset. fetchPage's Javadoc example, stored index 2 with loadingMore true requesting page 3, now only holds when the total is unknown or larger than 2. I give the example a total of 5 pages so it stays accurate. The comment in onActivityResult about refreshing on an OK result stays true, and I add that the reload starts the bookkeeping over. I also document sectionIndex, since fetchPage depends on it and nothing here ever moves it off 0.

Two examples. First, with two pages of 10 gathered and a stored index of 2, the user taps refresh and the server returns 10 records with pageIndex 1 and totalPage 2. Today the entry holds 30 records with index 1. After the change it holds 10 records with index 1 and total page 2. Second, with stored index 3 and total page 3, a load-more today calls getOrderList(4, 10, -1) and stores nothing. After the change it returns an empty page with index 3, the stored total count and total page 3, and the stub is never called.

Some things stay as they are. Which page number is requested for a load-more below the last page is unchanged, as are pageSize and the state argument, -1. The stored index is still taken from the server's reply, and fetchPage's signature and thrown exceptions are untouched. An empty load-more page inside the known range still leaves the index alone. An empty first page now leaves the index at 1, so the next load-more asks for page 2, which is also what happens today right after onCreate.

A test should pin down four things. A refresh after two load-mores leaves exactly the first page's records in the entry. An empty first page clears the records and stores the reply's totals. A load-more at the known last page makes no stub call and returns an empty page echoing the stored values. A failing first-page request leaves the entry unchanged. A fifth case covers a total page count of 0, where load-more still reaches the stub.

@@ -1,8 +1,10 @@
 /*
  * Shows orders as a paged list with a refresh menu item, and opens a detail screen when an order
  * is tapped. onCreateLoader hands this fragment to OrderListLoader2, which calls fetchPage.
- * fetchPage asks the server stub for one page and folds any non-empty result into the bookkeeping
- * entry in sections. The refresh item and an OK result from a child screen both go through
+ * fetchPage asks the server stub for one page. A first-page load starts the bookkeeping entry in
+ * sections over once the server has answered, a load-more folds any non-empty result into it, and
+ * a load-more past the last page the server reported is answered locally with an empty page
+ * instead of another request. The refresh item and an OK result from a child screen both go through
  * refresh(). onLoadFinished then switches the action bar spinner off. orderType picks the title
  * and the empty-list text, and the saved-state bundle keeps it across recreation.
  */
@@ -45,11 +47,17 @@
     private int state = -1;
     /**
      * Paging bookkeeping per section: the last page index, the totals and the records gathered so
-     * far. onCreate creates five entries, and fetchPage uses only the one at sectionIndex.
+     * far. onCreate creates five entries, and fetchPage uses only the one at sectionIndex. A
+     * first-page load resets the entry before storing the reply, so records are never gathered
+     * twice and the totals always come from the latest first page or later.
      */
     private List<PagedEntity<PatientRecord>> sections;
     @Inject
     private ServerStub mStub;
+    /**
+     * Index into sections of the entry that fetchPage maintains; nothing in this class changes it
+     * from 0.
+     */
     private int sectionIndex = 0;
     private com.actionbarsherlock.view.Menu menu;
 
@@ -110,11 +118,7 @@
         // getPageIndex on any index from 0 to 4 without a null check.
         sections = new ArrayList<PagedEntity<PatientRecord>>();
         for (int i = 0; i < 5; i++) {
-            PagedEntity<PatientRecord> section = new PagedEntity<PatientRecord>();
-            List<PatientRecord> items = new ArrayList<PatientRecord>();
-            section.setPageIndex(1);
-            section.setItems(items);
-            sections.add(section);
+            sections.add(createSection());
         }
 
         // Restores the type saved in onSaveInstanceState, replacing the value that newInstance
@@ -122,6 +126,27 @@
         if (savedInstanceState != null) {
             orderType = savedInstanceState.getInt("KEY_ORDER_TYPE");
         }
+    }
+
+    /**
+     * Creates a bookkeeping entry in its starting state: page 1, no totals and an empty list.
+     */
+    private PagedEntity<PatientRecord> createSection() {
+        PagedEntity<PatientRecord> section = new PagedEntity<PatientRecord>();
+        section.setItems(new ArrayList<PatientRecord>());
+        resetSection(section);
+        return section;
+    }
+
+    /**
+     * Puts an entry back to its starting state. The list object is kept and emptied, so the entry
+     * holds the same list for its whole life.
+     */
+    private void resetSection(PagedEntity<PatientRecord> section) {
+        section.getItems().clear();
+        section.setPageIndex(1);
+        section.setTotalCount(0);
+        section.setTotalPage(0);
     }
 
     @Override
@@ -154,7 +179,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result reloads the list. The request code is not checked, so any child
-        // started from this fragment that returns OK refreshes the list.
+        // started from this fragment that returns OK refreshes the list. The reload asks for the
+        // first page, which starts the section bookkeeping over.
         if (resultCode == Activity.RESULT_OK) {
             refresh();
         }
@@ -182,28 +208,63 @@
     /**
      * Called by OrderListLoader2. The base class's loadingMore flag decides the page: when loading
      * more, it asks for the stored page plus one, and otherwise it starts again at 1. Example:
-     * with a stored index of 2 and loadingMore true, it requests page 3 with pageSize 10.
+     * with a stored index of 2, a known total of 5 pages and loadingMore true, it requests page 3
+     * with pageSize 10.
+     * <p>
+     * A first-page load resets the entry at sectionIndex only after the server has answered, so a
+     * refresh replaces the gathered records and totals instead of adding to them, and a failed
+     * request leaves the entry as it was. A load-more when the stored index has already reached a
+     * known total page count does not call the server; it returns an empty page built from the
+     * stored index and totals.
      */
     protected PagedEntity<PatientRecord> fetchPage() throws OperationFailedException, JSONException {
-        int section = sectionIndex;
-        int page = sections.get(section).getPageIndex();
-        if (loadingMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        PagedEntity<PatientRecord> section = sections.get(sectionIndex);
+        boolean append = loadingMore;
+        if (append && !hasMorePages(section)) {
+            return createEmptyPage(section);
+        }
+        int page = append ? section.getPageIndex() + 1 : 1;
         PagedEntity<PatientRecord> patientRecord = mStub.getOrderList(page, pageSize, state);
-        // An empty page leaves the stored index and totals unchanged, so the next load-more asks
-        // for that same page number again.
+        if (!append) {
+            // The totals of a first page describe the whole list as it is now, so they are kept
+            // even when the page itself is empty.
+            resetSection(section);
+            section.setTotalCount(patientRecord.getTotalCount());
+            section.setTotalPage(patientRecord.getTotalPage());
+        }
+        // An empty load-more page leaves the stored index and totals unchanged, so the next
+        // load-more asks for that same page number again.
         if (patientRecord.getItems().size() > 0) {
-            sections.get(section).getItems().addAll(patientRecord.getItems());
+            section.getItems().addAll(patientRecord.getItems());
             // The stored index is taken from the server's reply, not from the page that was
             // requested.
-            sections.get(section).setPageIndex(patientRecord.getPageIndex());
-            sections.get(section).setTotalCount(patientRecord.getTotalCount());
-            sections.get(sectionIndex).setTotalPage(patientRecord.getTotalPage());
+            section.setPageIndex(patientRecord.getPageIndex());
+            section.setTotalCount(patientRecord.getTotalCount());
+            section.setTotalPage(patientRecord.getTotalPage());
         }
         return patientRecord;
+    }
+
+    /**
+     * Tells whether a load-more may still find records for the entry. A total page count of zero
+     * or less means the server has not reported one, and then the server is asked as before.
+     */
+    private boolean hasMorePages(PagedEntity<PatientRecord> section) {
+        int totalPage = section.getTotalPage();
+        return totalPage <= 0 || section.getPageIndex() < totalPage;
+    }
+
+    /**
+     * Builds the reply for a load-more past the last page: no records, with the entry's stored
+     * index and totals, the same shape the server sends for a page beyond the end.
+     */
+    private PagedEntity<PatientRecord> createEmptyPage(PagedEntity<PatientRecord> section) {
+        PagedEntity<PatientRecord> emptyPage = new PagedEntity<PatientRecord>();
+        emptyPage.setItems(new ArrayList<PatientRecord>());
+        emptyPage.setPageIndex(section.getPageIndex());
+        emptyPage.setTotalCount(section.getTotalCount());
+        emptyPage.setTotalPage(section.getTotalPage());
+        return emptyPage;
     }
 
     @Override
